Feature-code filters on the product list only take effect when at least one category is also chosen. A user who picks features such as a colour or size, but no category, still gets every active product that matches the search text, as if no filter were set. The feature filter should narrow the list on its own, with or without chosen categories. Category selections combined with features should behave exactly as they do now. Without this, filtering by feature alone looks broken: the filter screen accepts the choice, but the list ignores it.

buildProductQuery splits on whether `categories` is empty. In the category branch it adds an `in("categoryId", ...)` condition, the grouped OR over `autoBarcode`, `code` and `name`, and then, if `filters` is non-empty, a group with one `equalTo("features.code", ..., Case.SENSITIVE)` per code. It finishes with `equalTo("flagActive", 1)` and `findAllAsync()`. The else branch repeats the search group and the active check and never looks at `filters`. The comments say this outright: the filters field "uses them only when at least one category is chosen", and the query notes that feature filters are "applied only inside the category branch".

Nothing elsewhere in the class makes up for this. onActivityResult reloads `filters` from `session.getFilter().getFilters()` and `categories` from `session.getCategories()` and then calls reloadProducts. So a user can come back from the filter screen with feature codes set and no categories, and the query quietly throws those codes away. That is a gap in the feature rather than a deliberate rule. A feature code is a narrower condition than a category, and there is no reason it should need one to take effect.

One fix would be to collapse both branches into a single query where the category condition is optional. The shape of the code suggests it, since the search group is duplicated word for word. But that means reindenting and rewriting most of the method for a change whose purpose is only to apply the feature filter in one more place. Copying the filter block into the else branch is smaller but leaves two copies of the same AND-group logic to drift apart. I'll move the feature-code block into a private helper, applyFeatureFilters, that takes the `RealmQuery<ProductRealm>` and returns at once when `filters` is empty. The category branch then calls it where the inline block stood, and the else branch calls it between the search group's `endGroup()` and `equalTo("flagActive", 1)`. Both branches place it in the same spot.

The helper keeps the current semantics exactly. It copies the codes into a String array, opens a group, adds one sensitive `equalTo` per code with no `or()` between them, so Realm joins them with AND, and closes the group. The comment explaining the AND behaviour moves with the loop. For the category branch the resulting query is the same sequence of calls as today, so nothing changes for users who combine categories and features.

Examples, with an empty search box. First case: `categories` is empty and `filters` is ["RED"]. Today the else branch builds a query whose contains conditions use the empty `filterSearch`, plus `flagActive == 1`, so every active product comes back. After the change the same query also requires `features.code == "RED"`, so only active products carrying that code come back. Second case: `categories` holds a category with id 4 and `filters` is ["RED", "XL"]. Both today and after the change, the query is `categoryId in [4]`, the search group, `features.code == "RED"` AND `features.code == "XL"`, then the active check.

Edge cases. When `filters` is empty the helper adds nothing, not even an empty group, so search-only and category-only queries stay the same. In onCreate `filters` starts as an empty list and is only filled in onActivityResult, so the first load is unaffected. The helper reads the `filters` field at call time, which is the same field the inline block read. I'm not touching the session, the adapter or the change-listener wiring. SearchTextWatcher probably rebuilds its own query or reuses `products`. Its lines only reattach listeners on `activity2.products`, so it doesn't depend on the branch structure here. That is still worth a quick check.

Comments have to follow the behaviour. The Javadoc on `filters` should say they narrow the query whenever any are chosen. The Javadoc on `categories` should no longer call the empty case "search-only". The note above the branch should say both branches apply the feature codes and that only the `categoryId` condition depends on categories.

A test should pin down the first example: with no categories and one feature code, a product lacking that code is excluded. It should also pin down that with no categories and no codes, the result equals the plain search. A third case should check that two codes without categories still require both codes, not either one.

@@ -73,13 +73,13 @@
     @BindView(R.id.view_filter) View mViewFilter;
 
     /**
-     * Feature codes taken from the session filter; buildProductQuery uses them only when at least
-     * one category is chosen.
+     * Feature codes taken from the session filter; buildProductQuery requires every one of them
+     * whenever the list is non-empty, with or without chosen categories.
      */
     public List<String> filters = new ArrayList<>();
     /**
-     * Chosen categories; their ids restrict the query, and an empty list selects the search-only
-     * branch.
+     * Chosen categories; their ids restrict the query, and an empty list drops only the category
+     * condition.
      */
     public List<CategoryProduct> categories = new ArrayList<>();
 
@@ -283,8 +283,8 @@
 
         RealmResults realmResults;
         // Both branches keep active products only: the adapter binds no other.
-        // With no categories chosen, the query uses only the search text. The feature filters are
-        // applied only inside the category branch.
+        // Both branches also apply the chosen feature codes through applyFeatureFilters. With no
+        // categories chosen, the query only leaves out the categoryId condition.
         if (!categories.isEmpty()) {
             // Category ids are copied into an Integer array for the in() condition on categoryId.
             Integer[] arrCategory = new Integer[categories.size()];
@@ -305,20 +305,7 @@
             query.contains("name", filterSearch, Case.INSENSITIVE);
             query.endGroup();
 
-            if (!filters.isEmpty()) {
-                String[] filterString = new String[filters.size()];
-                for (int i = 0; i < filters.size(); i++) {
-                    filterString[i] = filters.get(i);
-                }
-
-                query.beginGroup();
-                // Each feature code adds its own equalTo inside the group with no or() between
-                // them, so Realm joins them with AND and a product must match every code.
-                for (int i = 0; i < filters.size(); i++) {
-                    query.equalTo("features.code", filterString[i], Case.SENSITIVE);
-                }
-                query.endGroup();
-            }
+            applyFeatureFilters(query);
             query.equalTo("flagActive", 1);
             // findAllAsync returns at once; rows arrive later through the change listener that
             // reloadProducts attaches.
@@ -332,11 +319,34 @@
             query.or();
             query.contains("name", filterSearch, Case.INSENSITIVE);
             query.endGroup();
+            applyFeatureFilters(query);
             query.equalTo("flagActive", 1);
             realmResults = query.findAllAsync();
         }
 
         return realmResults;
+    }
+
+    /**
+     * Narrows the query to products carrying every chosen feature code; adds nothing when no
+     * feature code is chosen. Both branches of buildProductQuery call it.
+     */
+    private void applyFeatureFilters(RealmQuery<ProductRealm> query) {
+        if (filters.isEmpty())
+            return;
+
+        String[] filterString = new String[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            filterString[i] = filters.get(i);
+        }
+
+        query.beginGroup();
+        // Each feature code adds its own equalTo inside the group with no or() between
+        // them, so Realm joins them with AND and a product must match every code.
+        for (int i = 0; i < filters.size(); i++) {
+            query.equalTo("features.code", filterString[i], Case.SENSITIVE);
+        }
+        query.endGroup();
     }
 
     public void reloadProducts() {
